saveScaledBitmap is harder to read than it needs to be. It builds decode options and works out a sample size that nothing ever uses. It also carries separate width and height limits that are always equal. Simplify it so only the real scaling logic remains, with unchanged output.

saveScaledBitmap starts by creating a BitmapFactory.Options, setting inJustDecodeBounds and comparing options.outWidth and outHeight against 400. It then computes an inSampleSize and stores it back into the options. No decode call ever receives those options, so outWidth and outHeight stay at their defaults and the condition never holds. The block always ends with inSampleSize = 1 on an object that is then thrown away. It looks like a leftover copied from a decode-from-file helper. A reader has to work through it only to find it has no effect on the bitmap that gets written.

The method also declares w and h, both 400, and uses them as if the box could be non-square. The aspect-ratio logic only ever fits the longer side to a single bound, so one limit expresses what the code really does. I keep that limit as a local value inside the method rather than a class-level constant. Nothing else in the class uses it, and the method stays self-contained. The other option is to make the dead block real by decoding with it. I reject that because the method receives an already-decoded Bitmap, so there is nothing to sample.

Behaviour must not move at all. The arithmetic keeps the same shape, an int product multiplied by 1.0 and divided, so rounding is identical. A 1200x800 crop still becomes 400 by (int)(800*400*1.0/1200) = 266, and a 600x900 crop still becomes 266x400. A square 500x500 crop still takes the else branch and becomes 400x400. A 300x200 crop fails the size check and keeps its size, as before. The comment above the scaling block stays accurate because the limit is still 400. Both recycle calls, the JPEG quality of 80 and the null return on FileNotFoundException stay untouched, so rightClick sees the same results.

A test should pin the saved dimensions for a landscape, a portrait, a square and an under-limit bitmap, so any slip in the rewritten branch would show.

@@ -160,18 +160,7 @@
 	 * 缩放图片
 	 */
 	public static String saveScaledBitmap(Bitmap inImage, String savePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		int w = 400;
-		int h = 400;
-		int inSampleSize = 1;
-		if (options.outWidth > w || options.outHeight > h) {
-			int widthRatio = (int) Math.ceil(options.outWidth * 1.0 / w);
-			int heightRatio = (int) Math.ceil(options.outHeight * 1.0 / h);
-			inSampleSize = Math.max(widthRatio, heightRatio);
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
+		int maxSide = 400;
 
 		int width = inImage.getWidth();
 		int height = inImage.getHeight();
@@ -180,13 +169,13 @@
 
 		// Keeps the aspect ratio and fits the longer side to 400: 1200x800 becomes 400x266 and
 		// 600x900 becomes 266x400. Images already within 400x400 keep their size.
-		if (width > w || height > h) {
+		if (width > maxSide || height > maxSide) {
 			if (width > height) {
-				newWidth = w;
-				newHeight = (int) (height * w * 1.0 / width);
+				newWidth = maxSide;
+				newHeight = (int) (height * maxSide * 1.0 / width);
 			} else {
-				newWidth = (int) (width * w * 1.0 / height);
-				newHeight = h;
+				newWidth = (int) (width * maxSide * 1.0 / height);
+				newHeight = maxSide;
 			}
 		}
 
